The step of the minute wheel in IntervalTimePicker can only be chosen in the layout. A screen that learns its step later, for example when the user switches between quarter-hour and five-minute slots, has to inflate another picker. Please let callers change the step from code through `setMinuteInterval(int)`, effective at once, even while the picker is on screen. The selected minute should survive, rounded down to a slot of the new step. A step that does not divide 60 evenly should be rejected with an IllegalArgumentException. Layout-configured steps and the hour range keep working as today.

The interval enters the picker through the styled attribute `minuteInterval`, read with a default of 1. The minute wheel gets its range and labels in `onAttachedToWindow`, from whatever the interval is at that moment. As far as I can tell nothing else assigns the interval from a caller's value, so a screen that needs a different step after inflation has no supported way to ask for it. That is an odd gap beside `setMaxHour`, which already lets code choose the end of the hour range.

A plain field assignment in a setter, in the manner of `setMaxHour`, is not enough here. The hour setters only promise to take effect at the next attach, and that is tolerable because the hour wheel holds real hours. The minute wheel holds slot indexes, and `setCurrentMinute` divides by the interval to find one. If the field changes while the wheel keeps its old range and index, the same index immediately means a different minute. With quarter-hour slots, index 3 stands for 45; change only the field to 5 and index 3 stands for 15, while the label on screen still says 45. So the interval, the wheel range, the labels and the index have to move together.

I therefore read the real minute first, store the new interval, rebuild the wheel, and then put the minute back through `setCurrentMinute`. Take a picker at interval 15 with 45 selected. Today the wheel has a maximum of 3 and index 3 selected, and a caller cannot get anything else out of it. With the new method and a step of 5, the minute read is 45, the maximum becomes 11, twelve labels from 00 to 55 are installed, and 45 / 5 selects index 9, which again means 45.

The opposite direction loses precision, and I want that loss to follow the rule the class already has. At interval 5 with 50 selected the index is 10. Moving to 15 makes the maximum 3, and 50 / 15 gives index 3, which is 45. That is the same rounding down that `setCurrentMinute` applies today, so callers meet no second rule. Reading the minute before touching the range matters in this case, because shrinking the maximum may pull the old index down to 3 before I have converted it.

The rebuild itself is the minute half of what `onAttachedToWindow` does, so I move it into a private helper, `applyMinuteRange`, used by both paths. Duplicating the range and label code in the setter would leave two places to keep in agreement. The hour half stays in the attach method, with the same range and the same labels, and `setMinHour` and `setMaxHour` keep their documented timing. Making those immediate as well would be a separate change in behaviour, and nobody needs it in order to change the minute step.

The helper needs one step that the attach code does not have. `NumberPicker` looks up labels by index, and widening the range while a shorter label array is installed can make it read past the end. Going from 15 to 5 raises the maximum to 11 while only four labels are present. Clearing the displayed values with null before changing the range avoids that, and the full label array follows right after. On an ordinary attach this just means the labels are dropped and set again, with the same final range, labels and wrapping.

For validation I accept only positive divisors of 60. A step of 7 would give a maximum of 60 / 7 - 1, which is 7, while the label loop produces nine entries, so the 56 slot could never be reached. Zero would divide by zero in the range calculation. A new method can refuse such values outright with an IllegalArgumentException. I leave the layout attribute alone, because existing layouts may carry an uneven step and rejecting it there would break screens that open today.

Two states of the picker need care. If either inner wheel is null, `onAttachedToWindow` already returns early, and the setter should likewise do nothing after validating, since an interval that no wheel displays would only distort the minute conversions. The other is a call before the first attach. The wheel then probably still holds a plain minute from the framework rather than a slot, so at a layout interval of 15 a raw 37 would read as 555. I cap the minute at 59 before restoring it, which keeps the resulting index within the new range.

One effect a caller may notice is that restoring the minute goes through the framework's own setter, so a time-changed listener will probably fire when the index moves. That seems acceptable, since the selected time can really change through rounding, but I still have to check it on the platform versions we support.

A test should pin down both conversions on an attached picker: 45 stays 45 from 15 to 5, and 50 becomes 45 from 5 to 15. It should also check that 0, -5 and 7 throw and leave the interval and the selection alone, that 60 yields a single slot, and that detaching and attaching again after a change keeps the new step. An attach with only the layout step should still give four labels at 15.

@@ -2,8 +2,9 @@
  * A framework TimePicker whose minute wheel steps by a configurable interval and whose hour wheel
  * is limited to a min–max range. The inner hour and minute NumberPickers are reached through
  * framework view ids. Their ranges and labels are rebuilt on each attach, so setMinHour and
- * setMaxHour take effect at the next attach. The minute wheel then holds slot indexes, which
- * getCurrentMinute and setCurrentMinute convert to and from real minutes.
+ * setMaxHour take effect at the next attach. setMinuteInterval rebuilds the minute wheel at once
+ * and keeps the selected minute, rounded down to a slot. Once built, the minute wheel holds slot
+ * indexes, which getCurrentMinute and setCurrentMinute convert to and from real minutes.
  */
 package com.youzan.mobile.zui.timepicker;
 
@@ -34,7 +35,7 @@
         super(context, attrs);
         displayedMinutes = new ArrayList<>();
         displayedHours = new ArrayList<>();
-        // TypedArray choose minuteInterval from xml config
+        // TypedArray choose minuteInterval from xml config; setMinuteInterval can change it later
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntervalTimePicker);
         // Defaults to 1, which gives one slot per minute.
         minuteInterval = typedArray.getInteger(R.styleable.IntervalTimePicker_minuteInterval, 1);
@@ -76,6 +77,26 @@
         super.setCurrentMinute(currentMinute / (minuteInterval == 0 ? 1 : minuteInterval));
     }
 
+    // Changes the minute step at once, also while the picker is on screen. The interval must divide
+    // 60 evenly, so that every slot has a label and every label can be reached. Without both inner
+    // wheels the call has no effect.
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + interval);
+        }
+        if (minutePicker == null || hourPicker == null) {
+            return;
+        }
+
+        // Read the real minute while the old interval still applies. Before the first attach the
+        // wheel may hold a plain minute instead of a slot, so the result is capped at 59.
+        int minute = Math.min(getCurrentMinute(), 59);
+        minuteInterval = interval;
+        applyMinuteRange();
+        // Rounds down to a slot: 50 reads back as 45 after a change to interval 15.
+        setCurrentMinute(minute);
+    }
+
     public void setMaxHour(int hour) {
         maxHour = hour;
     }
@@ -84,7 +105,25 @@
         minHour = hour;
     }
 
+    // Rebuilds the range and labels of the minute wheel for the present interval.
     @SuppressLint("DefaultLocale")
+    private void applyMinuteRange() {
+        // Drop the old labels first: a wider range must not be set while too few labels are there.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        // At interval 15 the maximum is 3, giving four slots; the label loop below produces
+        // exactly that many labels when the interval divides 60.
+        minutePicker.setMaxValue(60 / minuteInterval - 1);
+
+        displayedMinutes.clear();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            displayedMinutes.add(String.format("%02d", i));
+        }
+
+        minutePicker.setDisplayedValues(displayedMinutes.toArray(new String[0]));
+        minutePicker.setWrapSelectorWheel(true);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,22 +131,12 @@
             return;
         }
 
-        minutePicker.setMinValue(0);
-        // At interval 15 the maximum is 3, giving four slots; the label loop below produces
-        // exactly that many labels when the interval divides 60.
-        minutePicker.setMaxValue(60 / minuteInterval - 1);
+        applyMinuteRange();
 
         hourPicker.setMinValue(minHour);
         hourPicker.setMaxValue(maxHour);
 
-        displayedMinutes.clear();
         displayedHours.clear();
-
-        for (int i = 0; i < 60; i += minuteInterval) {
-            displayedMinutes.add(String.format("%02d", i));
-        }
-
-        minutePicker.setDisplayedValues(displayedMinutes.toArray(new String[0]));
 
         // One unpadded label per hour from minHour to maxHour inclusive, matching the wheel range
         // set above.
@@ -116,7 +145,6 @@
         }
 
         hourPicker.setDisplayedValues(displayedHours.toArray(new String[0]));
-        minutePicker.setWrapSelectorWheel(true);
     }
 
 }
